While a face-authentication task is still being checked, the view model asks for its details at a fixed 3000 ms interval. A check that finishes within a second still keeps the user waiting about three seconds, while a slow check costs a request every three seconds for as long as it lasts. Poll sooner at the start and less often as the wait grows, with an upper bound of 5000 ms between polls so that a finished result is not left unnoticed for long. Final results, errors and the existing public methods must work as they do today.

The polling loop is the only repeated work in this view model, so its timing decides both how long the user waits and how many requests one authentication costs. When `submitFaceTask` gets a `result` of 0, it calls `getTaskDetails` with 3000. When that answer is also 0, `getTaskDetails` calls itself with 3000 again. The interval never reacts to how long the task has already been running.

That single number is a poor fit at both ends. Early on, the answer may be ready well before the first details request is even sent, and the user sits through the remaining delay for nothing. Later, a task that has already taken half a minute is unlikely to finish in any particular three-second window, yet it is still queried at the same rate. Since there is no attempt limit, a slow check keeps producing requests until another result or an error arrives.

I want the wait to start at 1000 ms, double after each pending answer, and stop growing at 5000 ms, so the waits are 1000, 2000, 4000 and then 5000 from there on. Simply lowering the constant would help fast checks but multiply the requests for slow ones, and raising it would do the reverse. A growing delay improves both cases without needing any new information from the server.

Take a task that becomes ready 800 ms after the submit response, ignoring network time. Today the first details request goes out at 3000 ms, so the outcome arrives about 2200 ms late. With the new waits it goes out at 1000 ms, only 200 ms after the task is ready. Now take a task that is ready after 59 seconds. The fixed interval sends its twentieth request at 60 seconds and gets the outcome there. The growing interval polls at 1, 3, 7 and 12 seconds and every 5 seconds after that, so it gets the outcome at 62 seconds with its fourteenth request.

The second example also shows the price: a result can now go unnoticed for up to 5000 ms instead of 3000 ms. A task ready just after 7 seconds is picked up at 12 seconds, where the fixed interval would catch it at 9. I accept that because it only affects checks that are already slow, and it is the reason for keeping the cap close to the old interval instead of letting the delay double freely.

The growth needs state carried from one poll to the next. I could derive the next wait from `delayMillis` inside `getTaskDetails`, but that parameter is also the delay an outside caller chooses for the first request, and its default is 0, which doubles to 0. Mixing the two meanings would need a special case. Keeping the current wait in a property of the view model would be worse, because two tasks polled at once would advance each other's delay. I prefer a private `pollTaskDetails` that takes both the delay for this request and the delay to use after a pending answer, so each chain of requests carries its own progress.

`getTaskDetails` keeps its name, parameters and default, and becomes the entry to that private function. `ChanAuthLookActivity` is built on this view model, and it probably observes the results and may call `getTaskDetails` directly, so the signature should not move. A call with only a task id still sends its first request with a delay of 0. If the answer is pending, the follow-up comes after 1000 ms instead of 3000 ms. An explicit `delayMillis` is still honoured for the first request and does not influence the later waits.

The outcome handling stays put. A non-zero answer from `submitFaceTask` still goes to `taskResult`, a non-zero polled answer still goes to `taskDetailsResult`, and an error still reaches `loadErrorValue` and schedules nothing further. Each follow-up still uses the `taskNo` from the latest response. The comment that promises a 3000 ms delay would become false, so it has to describe the growing wait, and the comment at the top of the file should mention it too.

A test should use a fake service and virtual time, assuming `request` waits for its `delay` before it sends, which the existing comment suggests but which still has to be checked. With a submit answer of 0 and five pending details answers, the details requests should be spaced 1000, 2000, 4000, 5000, 5000 and 5000 ms apart. It should also cover a direct `getTaskDetails` call, whose first request is immediate and whose second follows after 1000 ms, and confirm that an error ends the polling.

@@ -1,6 +1,8 @@
 /*
  * Submits a face-authentication task built from two video paths and a verification text, then
- * polls it until the server returns a result other than 0. An immediately final answer goes to
+ * polls it until the server returns a result other than 0. The wait between polls starts short and
+ * grows up to a fixed maximum, so quick checks are noticed early and slow ones cost fewer
+ * requests. An immediately final answer goes to
  * taskResult, while polled outcomes go to taskDetailsResult, so observers may need both. Failures
  * go to loadErrorValue as code,message. Separately, upLoadOss sends a local file to the ipmdata
  * bucket and posts its URL to uploadImgUrl.
@@ -19,6 +21,17 @@
 
 class ChanAuthLookViewModel : BaseViewModel() {
 
+    private companion object {
+        // Wait before the first poll that follows a pending answer.
+        const val FIRST_POLL_DELAY_MS = 1000L
+
+        // Longest wait between two polls of the same task.
+        const val MAX_POLL_DELAY_MS = 5000L
+
+        // Growth of the wait after each further pending answer.
+        const val POLL_DELAY_FACTOR = 2
+    }
+
     val uploadImgUrl = MutableResult<String>()
     val taskResult = MutableResult<ChanAuthDetailsBean>()
     val taskDetailsResult = MutableResult<ChanAuthDetailsBean>()
@@ -35,7 +48,11 @@
             {
                 if (it.result == 0) {//校验中，需要轮询
                     // Polling follows the taskNo from the response.
-                    getTaskDetails(it.taskNo, 3000)
+                    pollTaskDetails(
+                        it.taskNo,
+                        FIRST_POLL_DELAY_MS,
+                        nextPollDelay(FIRST_POLL_DELAY_MS)
+                    )
                 } else {
                     taskResult.value = it
                 }
@@ -46,15 +63,22 @@
     }
 
     fun getTaskDetails(taskId: String, delayMillis: Long = 0) {
+        // delayMillis only applies to the first request, later waits follow the polling schedule.
+        pollTaskDetails(taskId, delayMillis, FIRST_POLL_DELAY_MS)
+    }
+
+    // Requests the details after delayMillis; nextDelayMillis is the wait used if still pending.
+    private fun pollTaskDetails(taskId: String, delayMillis: Long, nextDelayMillis: Long) {
         request(
             {
                 baseRequest.getChanFaceAuthDetails(taskId)
             },
             {
-                // Polling has no attempt limit: each result of 0 schedules another request with a
-                // 3000 ms delay, ending only on another result or an error.
+                // Polling has no attempt limit: each result of 0 schedules another request after
+                // nextDelayMillis, ending only on another result or an error. The wait travels
+                // with the calls, so tasks polled at the same time do not affect each other.
                 if (it.result == 0) {//校验中，需要轮询
-                    getTaskDetails(it.taskNo, 3000)
+                    pollTaskDetails(it.taskNo, nextDelayMillis, nextPollDelay(nextDelayMillis))
                 } else {
                     taskDetailsResult.value = it
                 }
@@ -62,6 +86,11 @@
             {
                 loadErrorValue("${it.errCode},${it.errorMsg}")
             }, delay = delayMillis)
+    }
+
+    // Lengthens the wait after a pending answer, up to MAX_POLL_DELAY_MS.
+    private fun nextPollDelay(currentDelayMillis: Long): Long {
+        return (currentDelayMillis * POLL_DELAY_FACTOR).coerceAtMost(MAX_POLL_DELAY_MS)
     }
 
     fun upLoadOss(objectName: String, path: String, error: (String) -> Unit) {
